The device-code handler and the remove-device handler in PushMessageDispatcher each spell out the same rule for deciding whether a push belongs to the locally stored openid, and each reads the stored value twice to do so. State that rule once and make the remove-device branch easier to follow, so the two handlers cannot drift apart. Routing, return values, log texts and the logout call must stay as they are.

Both handlers answer the same question before they act: does the openid in the payload equal the one that BBKAccountManager holds? Each does it with a condition spread over several lines, which calls getUserData("openid") once to compare with null and again to compare with the payload value. The two conditions differ only in the variable on the right, openid in one and removeDeviceOpenid in the other. Anyone who changes the rule has to find both copies, and the line breaks in the middle of the call chains make it hard to see that they are equivalent.

The null test is redundant as well. The payload value comes from JSONObject.getString, which throws when the key is missing, so it is a non-null String by the time it is compared. Kotlin's == is null-safe, so a stored null simply fails to equal it. One private function, isLocalOpenid, can therefore read the stored value once and return a single equality. I declare its parameter as String, not String?, because two nulls would otherwise count as a match, and the explicit null test rules that out today.

Take a removal payload whose removeDeviceOpenid is "u1". If the stored openid is null, the first half of the present condition is true, so the handler logs the mismatch and returns false. With the helper, null == "u1" is false, the negated check is true, and the same log and return follow. If the stored value is "u1", both halves of the present condition are false and the else branch calls clearLocalLogin and sets the flag to true. With the helper, the check passes, execution continues to the same call, and the flag is set in the same way. A stored "u2" is rejected in both forms.

In the remove-device handler the mismatch branch already returns, so its else only adds nesting. I drop it there and let the logout call follow the guard. The comment about a missing logout service moves with that call, because the safe call on the navigation result stays. In handleDeviceCodeMsg I replace only the condition and keep the else, since flattening it would re-indent the code that follows for no gain in this task. I also considered one shared function that logs and returns as well, but the two log texts name their own handler, so only the comparison is truly common.

PushMessageReceiverImpl only constructs the dispatcher and calls handlePushMessage, so a private helper does not affect it. Tests should pin down three stored values for each handler: null, equal to the payload and different from it. Only the equal case should be reported as handled, and for removal only that case should reach clearLocalLogin. A payload without removeDeviceOpenid also deserves a case, because getString must still throw before any comparison takes place.

@@ -123,10 +123,7 @@
             val openid = pushMsgJson.getString("openid")
             // The message is handled only when a stored openid exists and equals the payload's. A
             // null or different value returns false and shows nothing.
-            if (BBKAccountManager.getInstance()
-                    .getUserData("openid") == null || BBKAccountManager.getInstance()
-                    .getUserData("openid") != openid
-            ) {
+            if (!isLocalOpenid(openid)) {
                 VLog.e(TAG, "handleDeviceCodeMsg openid is incorrect mode,return")
                 return isHandleDeviceCodeMsg
             } else {
@@ -181,6 +178,14 @@
         return isHandleDeviceCodeMsg
     }
 
+    /**
+     * True only when an openid is stored locally and equals the payload's. The parameter is
+     * non-null, so a missing stored openid never matches.
+     */
+    private fun isLocalOpenid(openid: String): Boolean {
+        return BBKAccountManager.getInstance().getUserData("openid") == openid
+    }
+
     private fun handleDeleteDeviceMsg(): Boolean {
         VLog.i(TAG, "------ handleDeleteDeviceMsg ------")
         if (FbeUtils.isInFbeState()) {
@@ -200,20 +205,16 @@
                 // stays false and that is returned.
                 if (!TextUtils.isEmpty(localUfsId) && localUfsId == ec) {
                     val removeDeviceOpenid = pushMsgJson.getString("removeDeviceOpenid")
-                    if (BBKAccountManager.getInstance()
-                            .getUserData("openid") == null || BBKAccountManager.getInstance()
-                            .getUserData("openid") != removeDeviceOpenid
-                    ) {
+                    if (!isLocalOpenid(removeDeviceOpenid)) {
                         VLog.e(TAG, "handleDeleteDeviceMsg openid is incorrect mode,return")
                         return false
-                    } else {
-                        // If navigation yields no logout service, nothing is cleared, but the
-                        // message is still reported as handled.
-                        ARouter.getInstance().navigation(
-                            IAccountLogoutInterface::class.java
-                        )?.clearLocalLogin("", false)
-                        isHandleDeviceCodeMsg = true
                     }
+                    // If navigation yields no logout service, nothing is cleared, but the
+                    // message is still reported as handled.
+                    ARouter.getInstance().navigation(
+                        IAccountLogoutInterface::class.java
+                    )?.clearLocalLogin("", false)
+                    isHandleDeviceCodeMsg = true
                 }
                 return isHandleDeviceCodeMsg
             }
